The list header caption tag handles its body template badly in three ways. If the tag is written over several lines with nothing inside, the leftover line breaks count as a template, and the caption is replaced by blank text. If the item has no caption but the tag has a body, rendering fails with an exception instead of producing output. And if end processing fails, or the tag is used without a body, a template from an earlier use can stay on a pooled handler and leak into later output. Captions should render reliably in all of these cases.

Today `getBody` takes the item caption and, when `bodyContent` is not null or empty according to `StringHelper.isNullOrEmpty`, returns `bodyContent.replace("@data", caption)`. `doAfterBody` stores the raw `bc.getString()` in that field. `doEndTag` clears it only after `super.doEndTag()` has returned normally.

The first weakness is whitespace. A JSP author who writes the tag as an opening line, a blank line and a closing line gives a body of something like "\n  ". That body is not empty, so it is used as the template. It contains no "@data", so the caption disappears. With caption "Name" and body "\n  ", the current lines return "\n  " and the span shows nothing useful. After the fix the same input returns "Name", the same as a tag without a body. I do not want to trim real templates in general, because a deliberate leading or trailing space in "[@data] " may matter to the author. Only a body made entirely of whitespace should count as no template. I normalise this where the body is captured, in `doAfterBody`, through a small private helper. That way the field only ever holds a real template, and `getBody` keeps its simple null-or-empty check.

The second weakness is a null caption. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so `bodyContent.replace(BODY_CONTENT_REPLACE, null)` throws a NullPointerException. With caption null and body "[@data]", the current code throws while the HTML is being built. After the fix it returns "[]". Without a template, a null caption is still returned as null, exactly as now, because that path goes to the generator unchanged. I considered returning null whenever the caption is missing, but that would drop the author's surrounding text, and an empty substitution is the least surprising result. I restructure `getBody` so the no-template case returns early and the template case substitutes an empty string for a missing caption.

The third weakness is lifecycle. Containers pool tag handlers. The stored template is cleared only on the normal path of `doEndTag`, so an exception from the base end processing leaves it in the field. A later use of the same handler that has no body never reaches `doAfterBody`, so nothing overwrites the stale value, and that later caption would be wrapped in the earlier tag's template. I close this in three places. `doEndTag` clears the field in a `finally` block, so it clears on both the normal and the failing path, and it still returns exactly what the base returns. `doStartTag` clears the field before delegating to the base, because a body-less use must start clean. `release` clears it before calling the base `release`, which is the container's signal that the handler is being discarded.

These lifecycle changes all concern the single template field this class owns. They are not general state hygiene copied across sibling tags. The class keeps the template between `doAfterBody` and the moment the HTML is built, and the bug is that the value outlives that window.

Overriding `doStartTag` relies on the base class chain providing it. Since `getBodyContent` is already called here, the handler is probably a body tag, so both `doStartTag` and `release` exist above it. I call `super` in each case, so whatever `SingleTagBase` does at start and release still runs. Clearing the field at start cannot change anything for a correct run, because the template is only filled after the body has been evaluated.

The NONCONTROL branch stays first in `getBody` and still returns null. The ID format, tag name and called tag name are untouched. `getHtmlSyntax` still passes `getBody()` to the generator as before. A template that contains "@data" several times still has every occurrence replaced, because `String.replace` replaces all matches.

The explanatory header comment describes when the template is applied and when it is cleared. It would now be incomplete, so I update it to mention whitespace-only bodies, the empty substitution for a missing caption, and clearing at start, at end even on failure, and on release. The comment next to the assignment in `doAfterBody` and the example comment in `getBody` get the same treatment. The `doEndTag` comment is reworded to say it also covers the failing case.

A test should pin down several cases. Caption "Name" with body "[@data]" gives "[Name]". Caption "Name" with body "\n  " gives "Name". Caption null with body "[@data]" gives "[]" and does not throw. Caption null without a body gives null. A handler whose `doEndTag` base throws has no template left, so a following body-less use renders the bare caption. A NONCONTROL item still yields no body.

@@ -1,8 +1,9 @@
 /*
  * Renders the caption of a list header item as a span through the shared HTML generator. The body
  * text captured in doAfterBody serves as a template in getBody, where "@data" is replaced by the
- * item caption. Items in NONCONTROL mode render no body text. doEndTag clears the stored template
- * once output is done.
+ * item caption; a body of only whitespace is no template, and a missing caption is substituted as
+ * empty text. Items in NONCONTROL mode render no body text. The stored template is cleared when
+ * the tag starts, when doEndTag finishes (also when it fails) and on release.
  */
 package com.belnonex.intarfrm.helpers.views.taglibs.codes;
 
@@ -36,6 +37,18 @@
     super.setUc(false);
   }
 
+  /**
+   * タグ開始処理.
+   *
+   * @throws JspException
+   */
+  @Override
+  public int doStartTag() throws JspException {
+    // A use without body never reaches doAfterBody, so no template of an earlier use may remain.
+    this.bodyContent = null;
+    return super.doStartTag();
+  }
+
   @Override
   public void setId(String id) {
     super.setId(id, false);
@@ -51,13 +64,27 @@
     if (this.itemInfo.getCurrentDisplayMode() == ControlDisplayMode.NONCONTROL) {
       return null;
     }
-    String ret = this.itemInfo.getCaption();
-    if (!StringHelper.isNullOrEmpty(this.bodyContent)) {
-      // For example, body "[@data]" with caption "Name" gives "[Name]". A null or empty body
-      // leaves the bare caption.
-      ret = this.bodyContent.replace(BODY_CONTENT_REPLACE, ret);
+    String caption = this.itemInfo.getCaption();
+    if (StringHelper.isNullOrEmpty(this.bodyContent)) {
+      // Without a template the bare caption is rendered, even when it is null.
+      return caption;
     }
-    return ret;
+    // For example, body "[@data]" with caption "Name" gives "[Name]". A missing caption is
+    // substituted as empty text, so the same body gives "[]".
+    return this.bodyContent.replace(BODY_CONTENT_REPLACE, caption == null ? "" : caption);
+  }
+
+  /**
+   * 本文内容をテンプレートとして整える。
+   *
+   * @param body 評価済み本文
+   * @return テンプレート。空白のみの場合はnull
+   */
+  private static String toTemplate(String body) {
+    if (body == null || body.trim().isEmpty()) {
+      return null;
+    }
+    return body;
   }
 
   @Override
@@ -87,8 +114,9 @@
     BodyContent bc = getBodyContent();
     if (bc != null) {
       // Stores the evaluated body so that getBody, called later while the HTML is built, can use
-      // it as the caption template.
-      this.bodyContent = bc.getString();
+      // it as the caption template. A body of only whitespace, such as the line breaks of a tag
+      // written over several lines, is no template and leaves the bare caption.
+      this.bodyContent = toTemplate(bc.getString());
     }
 
     return super.doAfterBody();
@@ -96,11 +124,19 @@
 
   @Override
   public int doEndTag() throws JspException {
-    int ret = super.doEndTag();
-    // Cleared after the base end processing, so the template serves this tag's output but is not
-    // carried into the next use of a reused handler instance.
+    try {
+      return super.doEndTag();
+    } finally {
+      // Cleared after the base end processing, also when it fails, so the template serves this
+      // tag's output but is not carried into the next use of a reused handler instance.
+      this.bodyContent = null;
+    }
+  }
+
+  @Override
+  public void release() {
     this.bodyContent = null;
-    return ret;
+    super.release();
   }
 
   @Override
